The institute dashboard hides its loading state too early. isLoading is one flag shared by checkApplicationDate, getEditedForm, GetInstitutePrevStatus, downloadPdf and GetPMFAppSetting, and whichever of them ends first sets it to false while the others are still waiting for the server. The user then sees a screen that looks finished but is partly empty.

isLoading should become true when the first of these requests starts and false only when the last one has ended, by success or failure, without repeated values in between. Results, error messages and the public methods stay as they are.

The five load methods named in the task all follow one pattern. They post true to isLoading, call the repository, and post false in both onSuccess and onError. Each method is correct on its own. The trouble is that isLoading is a single MutableLiveData holding a Boolean, so it cannot say how many requests it currently stands for.

InstituteDashboardFragment calls checkApplicationDate, getEditedForm and GetPMFAppSetting on the same view model, probably close together when the screen opens. ReportViewFragment uses GetInstitutePrevStatus and downloadPdf, and a user can probably start a download while the list is still loading. Overlapping requests are therefore the normal case on the dashboard, not a rare one.

Take the dashboard case with its values. Three requests start, and each posts true. Suppose GetPMFAppSetting answers first. Under the present lines its onSuccess posts false at once, although checkApplicationDate and getEditedForm are both pending. The two later answers post false again, which changes nothing. The loading state has covered only the fastest of the three requests.

With a count of pending requests, the same sequence goes 1, 2, 3 on the way up and 2, 1, 0 on the way down. isLoading gets true when the count reaches 1 and false when it returns to 0. The answer from GetPMFAppSetting only moves the count from 3 to 2 and posts nothing to isLoading, so the screen keeps showing progress until the slowest request has ended.

One alternative is a separate loading LiveData per request. That would be more precise, but every observer of isLoading would have to combine the fields itself, and the fragments would have to change. The existing field already has the right meaning for a screen, namely that something is loading. Only the way it is computed is wrong, so I keep the field and its type.

The counting could also be written into each method next to the existing postValue calls. That would leave five copies of a rule that only works if every start is matched by exactly one end. I prefer to put the pairing in one place, an abstract inner class called LoadingResponse that implements APIResponse. It counts the request when it is constructed, counts it out in onSuccess or onError, and hands the result to an abstract onResult. A load method then only says what to do with its result.

Construction is a suitable moment to count the request. The callback object is an argument of the repository call, so Kotlin evaluates it before the repository method runs. Even a repository that answered synchronously would find the request already counted. This also matches the present order, where true is posted just before the repository is called.

Threads need some care. The callbacks use postValue, which suggests that they may arrive off the main thread, so the count cannot be an unguarded Int. An AtomicInteger alone would not be enough either. One thread could bring the count to 0 and be interrupted before posting false, while another thread starts a request and posts true. The late false would then hide a request that is still running. I therefore change the count and post to isLoading inside the same lock, so the last posted value always agrees with the count.

The other risk is one request ending twice. In checkApplicationDate the handler applies !! to ProcessStatusProfileId and CertificateStatusProfileId, so an answer with Error false, a Message and no CertificateStatusProfileId throws inside onSuccess. Depending on how the repository subscribes, which still has to be checked, that exception may come back through onError. Today this only posts false a second time, which is harmless.

With a bare counter it would not be harmless. If checkApplicationDate and getEditedForm are both pending, the count is 2, and a double end would take it to 0 while the form is still loading. Later the form's own end would take it to -1, and the next request would bring it back to 0 without ever posting true. For this reason each LoadingResponse remembers that it has finished, and the second call has no effect on the count. In this example the count correctly stops at 1.

I keep the order inside onSuccess: the request is counted out first, and the result is handled afterwards. This is what the methods do now, and it means that an exception thrown by a handler cannot leave isLoading stuck at true. The comment in checkApplicationDate that says isLoading has already been reset at that point is no longer exact, because other requests may still be pending, so it has to be reworded. The description at the top of the file also needs to describe the new rule.

An observer notices two differences. False arrives later when requests overlap, which is the purpose of the change. True is also posted only when the first request starts, not once for every request, so an observer that opens a progress view is not asked to open it again. A request that runs alone still produces true and then false. The result handling is untouched: checkApplicationDate still posts result?.Message.toString() in its else branch, getEditedForm still ignores a response whose Error is not false, and onError still sets no errorMessage.

downloadPdf deserves a separate look, because it passes no compositeDisposable and so is not disposed in onCleared. Its callback may arrive after the view model is cleared. In that case it only lowers the count and posts to LiveData, as it does today. Requests that are disposed probably never call back, so their count stays above 0, but the view model is finished by then and no screen depends on the value any more.

A test should use a fake repository that stores the callbacks, and an executor rule that makes postValue run immediately. It should start checkApplicationDate, getEditedForm and GetPMFAppSetting, end them in mixed order with one of them failing, and check that isLoading emits true once and turns false only after the third end. A second case should call onSuccess and then onError on one callback while another request is pending, and expect isLoading to stay true. A third should start a new request after the count has returned to 0 and expect true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the institute dashboard's screen state as LiveData that UserRepository callbacks fill.
- * Most load methods post isLoading true, call the repository and post isLoading false again in
- * both onSuccess and onError. On success they post the result to the matching LiveData field.
+ * Most load methods pass the repository a LoadingResponse, which keeps isLoading true until the
+ * last of the overlapping requests has ended. On success they post the result to the matching
+ * LiveData field.
  * checkApplicationDate and loadCertificateStatus hit the same repository call but publish
  * different fields, with the other value kept in a plain var. Subscriptions are gathered in one
  * CompositeDisposable, which onCleared clears.
@@ -50,7 +51,18 @@
     var certificateStatusValue: Int = 0
     var processStatus: Int = 0
 
+    /**
+     * True from the start of the first pending LoadingResponse request until the last one ends.
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Number of requests that isLoading currently stands for. Read and written only while holding
+     * loadingLock, because callbacks may arrive on a different thread than the one that starts
+     * the requests.
+     */
+    private var pendingRequests = 0
+    private val loadingLock = Any()
 
     val editForm = MutableLiveData<SavePMFApplicationModel>()
 
@@ -67,13 +79,10 @@
 
     // Loads the certificate status and the process status of the application
     fun checkApplicationDate() {
-        isLoading.postValue(true)
         recipeRepository.checkApplicationDate(
             compositeDisposable,
-            object : APIResponse<CertificateStatusModel?> {
-
-                override fun onSuccess(result: CertificateStatusModel?) {
-                    isLoading.postValue(false)
+            object : LoadingResponse<CertificateStatusModel>() {
+                override fun onResult(result: CertificateStatusModel?) {
                     // Error must be exactly false; a null Error takes the else branch. When result
                     // itself is null, result?.Message is null and toString() turns it into the
                     // text "null", which is posted as the error message.
@@ -85,17 +94,13 @@
                             // reads the new processStatus.
                             processStatus = result.ProcessStatusProfileId!!
                             // The !! throws if the server omits CertificateStatusProfileId, and
-                            // that happens inside onSuccess after isLoading has already been
-                            // reset.
+                            // that happens inside onResult, after LoadingResponse has already
+                            // counted this request as ended.
                             certificateStatus.postValue(result.CertificateStatusProfileId!!)
                         }
                     } else {
                         errorMessage.postValue(result?.Message.toString())
                     }
-                }
-
-                override fun onError(t: Throwable) {
-                    isLoading.postValue(false)
                 }
             })
     }
@@ -126,14 +131,12 @@
     }
 
     fun getEditedForm(instituteId: Int, year: Int) {
-        isLoading.postValue(true)
         recipeRepository.getEditedForm(
             instituteId,
             year,
             compositeDisposable,
-            object : APIResponse<EditFormModel?> {
-                override fun onSuccess(result: EditFormModel?) {
-                    isLoading.postValue(false)
+            object : LoadingResponse<EditFormModel>() {
+                override fun onResult(result: EditFormModel?) {
                     // A response whose Error is not false posts nothing and sets no errorMessage.
                     // With Error false, Data is posted as it is, even when it is null.
                     if (result != null) {
@@ -142,51 +145,35 @@
                         }
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    isLoading.postValue(false)
-                }
             })
     }
 
     fun GetInstitutePrevStatus(instituteId: Int) {
-        isLoading.postValue(true)
         recipeRepository.GetInstitutePrevStatus(
             instituteId,
             compositeDisposable,
-            object : APIResponse<CompleteInstituteModel?> {
-                override fun onSuccess(result: CompleteInstituteModel?) {
-                    isLoading.postValue(false)
+            object : LoadingResponse<CompleteInstituteModel>() {
+                override fun onResult(result: CompleteInstituteModel?) {
                     if (result != null) {
                         // The list is forwarded as it is, so observers must handle a null list and
                         // null entries.
                         completeInspection.postValue(result.list)
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    isLoading.postValue(false)
-                }
             })
     }
 
     fun downloadPdf(instituteId: Int, inspectionYear: String) {
-        isLoading.postValue(true)
         // No compositeDisposable is passed here, so onCleared does not dispose this download.
         recipeRepository.downloadPdf(
             instituteId,
             inspectionYear,
-            object : APIResponse<ResponseBody?> {
-                override fun onSuccess(result: ResponseBody?) {
-                    isLoading.postValue(false)
+            object : LoadingResponse<ResponseBody>() {
+                override fun onResult(result: ResponseBody?) {
                     if (result != null) {
                         reportPdf.postValue(result)
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    isLoading.postValue(false)
-                }
             })
     }
 
@@ -195,20 +182,68 @@
      */
     val updateAPKForm = MutableLiveData<AppUpdateInfo>()
     fun GetPMFAppSetting(){
-        isLoading.postValue(true)
-        recipeRepository.GetPMFAppSetting(compositeDisposable,object : APIResponse<AppUpdateInfo?>{
-            override fun onSuccess(result: AppUpdateInfo?) {
-                isLoading.postValue(false)
+        recipeRepository.GetPMFAppSetting(compositeDisposable,object : LoadingResponse<AppUpdateInfo>(){
+            override fun onResult(result: AppUpdateInfo?) {
                 if (result != null) {
                     updateAPKForm.postValue(result)
                 }
             }
-
-            override fun onError(t: Throwable) {
+        })
+    }
+
+    // The count and the post stay under one lock, so the last posted value matches the count.
+    private fun requestStarted() {
+        synchronized(loadingLock) {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                isLoading.postValue(true)
+            }
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(loadingLock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
                 isLoading.postValue(false)
             }
-
-        })
+        }
+    }
+
+    /**
+     * Callback for one request that isLoading has to cover. Creating it counts the request as
+     * started, so create a new one for every repository call.
+     */
+    private abstract inner class LoadingResponse<T : Any> : APIResponse<T?> {
+
+        private var finished = false
+
+        init {
+            requestStarted()
+        }
+
+        /** Handles a successful answer, after the request has been counted as ended. */
+        abstract fun onResult(result: T?)
+
+        final override fun onSuccess(result: T?) {
+            finish()
+            onResult(result)
+        }
+
+        final override fun onError(t: Throwable) {
+            finish()
+        }
+
+        // An exception in onResult may be reported through onError as well, so a request that
+        // has already ended must not be counted out a second time.
+        private fun finish() {
+            synchronized(loadingLock) {
+                if (!finished) {
+                    finished = true
+                    requestFinished()
+                }
+            }
+        }
     }
 
     override fun onCleared() {
